The surface content opens its two boxes by hand, and the whole opening sequence is written out twice: once for the full-size outer box and again for the optional indicator box. The inner one also borrows the node factory and setters fetched for the outer one, so neither can be read or changed alone, and a fix to one is easily missed in the other. The sequence should exist in a single place that both boxes go through, leaving the content code to show the layout. What is drawn, the order of composer calls and the constructor must stay as they are.

The content opens two boxes, and each opening is a long run of composer calls. For the outer box it takes a measure policy, the compound key hash, the current locals and a materialized modifier, checks the applier, starts a reusable node, creates or reuses the layout node, then sets policy, locals, hash and modifier. When showIndicator is true, exactly the same run appears again for the inner box. Only three things really differ between the two: the alignment given to the measure policy, the modifier, and the names of the local variables.

That duplication is the problem, and it is more than a matter of length. These calls form a strict protocol: a node that is started must be created or reused before anything is set on it, and the hash is rewritten only under a particular condition. Somebody who adjusts that condition for one box has to remember to do it for the other. A mismatch would compile without complaint and would probably show up only as odd recomposition behaviour, which is hard to trace back to this code.

The second copy is not even self-contained. It uses layoutNodeFactory, setPolicy, setLocals, setHash and setModifier, all of which are fetched in the middle of the outer sequence, and a comment is needed to explain the borrowing. The explanatory comments about the applier and the key hash sit only on the first copy. A reader who starts at the indicator therefore has to go back through the outer box to understand what is happening.

I want one private static method, startBox, that takes the composer, the content alignment and the modifier, and performs the whole opening. Those parameters are precisely what varies. The boolean passed to maybeCachedBoxMeasurePolicy is false in both places, so it stays a literal inside the method and does not become an argument that nobody changes. The method needs no field of the instance, which is why static fits.

I leave the closing call with the caller. A helper that took the children as a function and also ended the node would guarantee the pairing, but it would need another function object for each box and would move the indicator and the icon one level further from the conditional that governs them. Calling the library's own Box would be shorter still, but it would probably bring groups of its own into the slot table, and this code deliberately emits its nodes directly. An explicit endNode after the children keeps the existing shape and is easy to match with its startBox.

The order of calls is what I have to guard most carefully. Inside startBox the policy comes first, then the key hash, then the locals, then materializeModifier, and only then the applier check and startReusableNode. That is the order both copies follow today. The hash has to be read before the node starts, since I expect its value to depend on the composer's current position. The method opens no group of its own, so moving the calls into it adds nothing to the slots between the boxes.

One small shift in evaluation does exist. For the outer box, fillMaxSize is evaluated today as an argument to materializeModifier, after the policy, hash and locals have been read. With startBox it is evaluated before the method is entered. It builds a modifier from Modifier.Companion and 1.0F and receives no composer, so I see no way for the move to affect composition. The inner box already computes alignedModifier before its policy, so nothing shifts there.

The factory and the setters are now fetched once per box instead of once per invocation. They come from ComposeUiNode.Companion getters, which I expect to hand back the same stored instances each time, so the extra calls cost very little. I keep them in local variables typed as plain Function0 and Function2, as they are now, so that the calls to ComposeUtilsKt.set and updateCompositeKeyHash resolve with the same argument types as before.

Take a first composition with showIndicator true, and suppose the key hash is 7 for the outer box and 9 for the inner one. Under the present lines getInserting is true, so each copy calls createNode and then updateCompositeKeyHash, with 7 and with 9. With startBox the method runs twice, first with the centre alignment and the full-size modifier, then with top-start and alignedModifier, and makes those same calls with those same numbers. If showIndicator is false, the second run does not happen in either version.

Now take a recomposition where the outer hash is still 7. Today getInserting is false, useNode is called, and rememberedValue is compared with 7: if it holds 7 the hash is left alone, and if it holds 5 updateCompositeKeyHash is called with 7. The shared method keeps the condition as it stands, including the short circuit that leaves rememberedValue unread while inserting. The applier check also keeps its form, with invalidApplier expected to throw before the throw null is reached.

Some comments have to follow. The header describes the sequence as if it were spelled out for each box, so it should say which part startBox does and which part remains in invoke. The note on the inner endNode speaks of pairing with startReusableNode, which no longer appears beside it, so it should name startBox, and the outer closing note can do likewise. The comment about reusing the outer factory and setters goes away, because it would be false. SidebarNav constructs this class with four arguments, and neither the constructor nor invoke changes its signature, so that caller is unaffected.

A test worth having would drive invoke with a recording composer and pin the sequence of calls for showIndicator true and false, both while inserting and while recomposing. It should check that every startReusableNode is matched by one endNode, that the indicator is emitted between the inner pair, and that the hash is rewritten on recomposition only when the remembered value differs. Such a test should pass against the present code as well as the new form, which is the point: the structure improves and the emitted content does not move.

@@ -3,8 +3,8 @@
  * start-aligned Box with SidebarNav.animatedIndicator, followed by the item's icon. The icon is
  * size 30 and opaque white while active holds true. Otherwise it is size 26, white when
  * highlighted and the other fixed colour when not. Both boxes are emitted by hand through the
- * Composer: start a reusable node, set measure policy, locals, key hash and modifier, emit the
- * children, then end the node.
+ * Composer: startBox starts a reusable node and sets measure policy, locals, key hash and
+ * modifier, then invoke emits the children and ends the node.
  */
 package unnamed;
 
@@ -52,38 +52,8 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             Composer composerImpl = composer;
-            int i = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
-            Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Emitting needs a real Applier; otherwise invalidApplier throws, so the throw null is
-            // never reached.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A new layout node is made while inserting, and the existing one is reused on
-            // recomposition.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(layoutNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUtilsKt.set(composer, setPolicy, outerPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUtilsKt.set(composer, setLocals, outerLocals);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is rewritten only when inserting or when it differs from the remembered
-            // one.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), i)) {
-                ComposeUtilsKt.updateCompositeKeyHash(i, composerImpl, i, setHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUtilsKt.set(composer, setModifier, outerModifier);
+            startBox(composer, Alignment.Companion.getCenter(), SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The replace group gives the conditional indicator its own group, so toggling
             // showIndicator does not disturb the slots of the icon after it.
@@ -92,31 +62,10 @@
                 // align from the outer box scope places the indicator vertically centred at the
                 // outer box's start edge.
                 Modifier alignedModifier = boxScope.align(Modifier.Companion, Alignment.Companion.getCenterStart());
-                MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int i2 = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
-                // The inner box reuses the outer node factory and setters, with its own policy,
-                // locals, hash and modifier.
-                Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, alignedModifier);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(layoutNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtilsKt.set(composer, setPolicy, innerPolicy);
-                ComposeUtilsKt.set(composer, setLocals, innerLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), i2)) {
-                    ComposeUtilsKt.updateCompositeKeyHash(i2, composerImpl, i2, setHash);
-                }
-                ComposeUtilsKt.set(composer, setModifier, innerModifier);
+                startBox(composer, Alignment.Companion.getTopStart(), alignedModifier);
                 SidebarNav.animatedIndicator(composer, 0);
-                // Closes the inner box; each startReusableNode must be paired with an endNode in
-                // nesting order.
+                // Closes the inner box; each startBox must be paired with an endNode in nesting
+                // order.
                 composerImpl.endNode();
             }
             composerImpl.endReplaceGroup();
@@ -124,9 +73,43 @@
             // Worked cases: active true gives 30 and white. Active false with highlighted true
             // gives 26 and white. Both false give 26 and the other colour.
             ComposeBridge.Icon(navItem.icon, navItem.label, ComposeBridge.size(Modifier.Companion, ((Boolean) this.active.getValue()).booleanValue() ? 30 : 26), (((Boolean) this.active.getValue()).booleanValue() || this.highlighted) ? ColorKt.Color(0xFFFFFFFFL) : ColorKt.Color(2577440928L), composer, 0, 0);
-            // Closes the outer box after the icon, which is therefore its last child.
+            // Closes the outer box from the first startBox; the icon is therefore its last child.
             composerImpl.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a box node. Children emitted next go inside it, and the caller closes it with endNode.
+    private static void startBox(Composer composer, Alignment contentAlignment, Modifier modifier) {
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emitting needs a real Applier; otherwise invalidApplier throws, so the throw null is
+        // never reached.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new layout node is made while inserting, and the existing one is reused on
+        // recomposition.
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUtilsKt.set(composer, setPolicy, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUtilsKt.set(composer, setLocals, locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is rewritten only when inserting or when it differs from the remembered one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtilsKt.updateCompositeKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUtilsKt.set(composer, setModifier, materialized);
+    }
 }
